When a change animation ends, the listener decides which view holder to finish by reading the old or new holder from its ItemInfo pair at that moment. If the pair is cleared or reassigned while the animation is running, the wrong holder, or none, is finished. The real holder then stays among the running change animations and the "all animations finished" signal never comes. The listener should always finish the holder it was created for.

The listener keeps the whole ItemInfo pair and only resolves the holder inside its callbacks, onAnimationStart and onAnimationEnd. Direction 0 reads holder.oldHolder at that point, and every other direction reads holder.newHolder. It passes that value to owner.endAnimationOf, removes it from owner.changeAnimations and then calls owner.dispatchFinishedWhenDone. The pair is shared with the owner and probably mutable. Clearing or swapping a holder in the pair is probably how the owner ends a change early, so the pair can change between start and end. The end callback would then act on whatever the pair holds by then, and that is not necessarily the holder this animation was started for.

Take a pair with oldHolder A and newHolder B and a listener with direction 0. If oldHolder becomes null before the animation ends, the present code calls endAnimationOf(null) and changeAnimations.remove(null). A stays in changeAnimations, so dispatchFinishedWhenDone still sees a running change, and nothing removes A afterwards. With the fix the listener settles on A when it is constructed, and the end callback calls endAnimationOf(A) and remove(A) no matter what the pair holds later. If the pair is never touched, both versions finish A, so the normal path behaves the same.

I resolve the holder once in the constructor, using the same direction rule as before (0 means oldHolder, anything else means newHolder), and store it in a new final field. The existing public fields, including holder and direction, stay as they are, so code that reads them keeps working. I considered nulling-checks in onAnimationEnd instead. That only avoids passing null, and it still leaves the real holder stranded in changeAnimations, so it does not fix the hang.

Once the holder is fixed at construction, the two branches of the switch in onAnimationEnd differ only in which holder they read. I fold them into one body. The order stays exactly as before: clear the listener, reset alpha and both translations, call endAnimationOf, remove from changeAnimations, and call dispatchFinishedWhenDone last. The file header says the finished check runs only after the holder is removed, and that still holds. I keep the comments that explain the order and add one explaining why the holder is captured early. onAnimationStart only reads the pair and calls owner.getClass, changes nothing and cannot strand a holder, so I leave it alone.

A test should create a listener with direction 0 on a pair (A, B), set the pair's oldHolder to null or to another holder, and end the animation. It should then check that A was passed to endAnimationOf and is gone from changeAnimations, and that dispatchFinishedWhenDone reports completion once nothing else is running. The same test with a nonzero direction should confirm that B is finished even if newHolder changes mid-animation.

@@ -18,6 +18,7 @@
     public final ItemInfo holder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    public final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder;
 
     public ItemAnimatorListener(final ItemChangeAnimator owner, final ItemInfo holder, final ViewPropertyAnimator animator, final View view, final int direction)
     {
@@ -26,48 +27,33 @@
         this.holder = holder;
         this.animator = animator;
         this.view = view;
+        // The holder is taken from the pair now, while the animation is set up, so that a later
+        // change to the pair cannot make the end callback finish a different holder or none.
+        this.viewHolder = direction == 0 ? holder.oldHolder : holder.newHolder;
     }
 
     @Override
     public final void onAnimationEnd(final Animator animator)
     {
-        switch (this.direction)
-        {
-            case 0:
-                // The listener is cleared first so that it does not fire again when Android reuses
-                // this view's ViewPropertyAnimator for a later animation.
-                this.animator.setListener(null);
-                // Alpha goes back to 1 and both translations to 0 so that the view is at rest when
-                // it is shown again.
-                this.view.setAlpha(1.0F);
-                this.view.setTranslationX(0.0F);
-                this.view.setTranslationY(0.0F);
+        // The listener is cleared first so that it does not fire again when Android reuses
+        // this view's ViewPropertyAnimator for a later animation.
+        this.animator.setListener(null);
+        // Alpha goes back to 1 and both translations to 0 so that the view is at rest when
+        // it is shown again.
+        this.view.setAlpha(1.0F);
+        this.view.setTranslationX(0.0F);
+        this.view.setTranslationY(0.0F);
 
-                final ItemInfo holder = this.holder;
-                final androidx.recyclerview.widget.RecyclerView.ViewHolder oldHolder = holder.oldHolder;
-                final ItemChangeAnimator owner = this.owner;
-                // endAnimationOf runs before the holder leaves changeAnimations.
-                // dispatchFinishedWhenDone runs last, so it sees the collection without this
-                // holder.
-                owner.endAnimationOf(oldHolder);
-                owner.changeAnimations.remove(holder.oldHolder);
-                owner.dispatchFinishedWhenDone();
-                break;
-            default:
-                // Every direction other than 0 takes these same steps for the new holder.
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0F);
-                this.view.setTranslationX(0.0F);
-                this.view.setTranslationY(0.0F);
-
-                final ItemInfo holder2 = this.holder;
-                final androidx.recyclerview.widget.RecyclerView.ViewHolder newHolder = holder2.newHolder;
-                final ItemChangeAnimator owner2 = this.owner;
-                owner2.endAnimationOf(newHolder);
-                owner2.changeAnimations.remove(holder2.newHolder);
-                owner2.dispatchFinishedWhenDone();
-                break;
-        }
+        // The holder chosen at construction (old for direction 0, new otherwise) is finished,
+        // whatever the pair holds by now.
+        final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = this.viewHolder;
+        final ItemChangeAnimator owner = this.owner;
+        // endAnimationOf runs before the holder leaves changeAnimations.
+        // dispatchFinishedWhenDone runs last, so it sees the collection without this
+        // holder.
+        owner.endAnimationOf(viewHolder);
+        owner.changeAnimations.remove(viewHolder);
+        owner.dispatchFinishedWhenDone();
     }
 
     @Override
